Saving moderation data is not crash-safe. Every save overwrites its YAML file in place, so if the server process dies, is killed, or runs out of disk mid-write, the file is left truncated. On the next start it loads as empty, and the shutdown save then makes the loss permanent. That can wipe every ban or mute at once.

A failed save is also forgotten: the change is not retried until something else changes.

Saves should only ever replace a file with a complete one. A failed write should be retried automatically, and the log messages should stay as they are.

All five persisted groups are written the same way today. Each save method builds a fresh YamlConfiguration from memory and then calls cfg.save(file) on the real target (bansFile, mutesFile, historyFile, usageFile, playersFile). It catches IOException and logs "Could not save <name>.yml" at SEVERE. Bukkit's save opens the target for writing, which truncates it, and then streams the YAML text into it. Between those two moments the only copy of, say, every ban on the server exists in memory.

The consequence is worse than a lost save. Suppose bans.yml holds 300 entries and the process is killed while the asynchronous timer task is halfway through writing it. The file is left with part of the YAML, possibly cut mid-line. On the next start, YamlConfiguration.loadConfiguration swallows the parse error, logs it, and hands back an empty configuration. getConfigurationSection("bans") is then null and loadBans returns with both maps empty. The plugin's shutdown hook calls saveAll(true), which rewrites bans.yml from those empty maps. After one more restart nothing is left to recover. The same chain applies to mutes, history, usage and players.

The second weakness is in the dirty flags. Each save clears its flag before writing, which is right for changes that arrive during the write. But if the write throws, the flag has already been cleared and the catch block only logs. Take a disk-full IOException on players.yml: playersDirty is false afterwards, so every following timer tick returns immediately. The new warn or remembered IP stays unsaved until some unrelated mutation happens to set the flag again, or until the forced save at shutdown.

I want one write routine that every save goes through. It serializes the configuration with cfg.saveToString(), writes the text to a sibling file named after the target with ".tmp" appended, and then moves that file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The target is only touched once the complete text exists in the temporary file. A reader or a restart therefore sees either the previous complete file or the new complete file, never a half-written one.

Where the file system refuses an atomic rename, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is done instead. It is weaker, but it still only acts after the full text is written.

The routine returns a boolean instead of throwing. Each call site can then restore its own flag in one line: if the write fails, bansDirty (or mutesDirty, and so on) is set back to true. I prefer that over passing a flag setter into the routine or moving the flags into a map, because the five flags are plain volatile fields. Their comment describes them one by one, and keeping that shape leaves the rest of the class untouched.

On failure the routine logs exactly the text the current catch blocks log, "Could not save " followed by target.getName(). For bansFile that is still "Could not save bans.yml", so anyone watching the console sees no difference. It then tries to delete the temporary file. A failure to delete is ignored on purpose, because the next save of that file overwrites the leftover anyway.

I considered other shapes the code might suggest. Keeping cfg.save but first copying the old file to a backup would leave the live file truncated on a crash. The load path would then need new logic to prefer the backup, which is a format and startup change I would rather avoid. Writing through Bukkit's cfg.save into the temporary file is possible too. But saveToString plus Files.write with UTF-8 makes the encoding explicit and matches what current Bukkit writes, and it keeps all the I/O in one java.nio sequence. Before writing, I call Files.createDirectories on the parent. Bukkit's save also created missing parent directories, and I do not want a data folder deleted at runtime to turn into a new failure.

Concurrency needs a decision, because the temporary name is fixed per target. The timer runs saveAll on an async thread, and onDisable calls saveAll(true), possibly while that task is still running. Two writers on the same bans.yml.tmp could interleave and then move a garbled file into place. That is exactly what this work is meant to prevent. I make the routine synchronized on the storage object. Nothing else in the class locks on this. addHistory and getHistoryFor lock on the history list, and saveHistory releases that lock before it reaches the write. So no lock-ordering cycle appears.

The snapshots are still built outside this lock. Two overlapping saves can therefore still land in the order they reach the lock, not the order in which their data was taken. That ordering question existed before and is not what this task is about. What changes is that each file on disk is always one complete snapshot.

A fixed ".tmp" name is better here than a unique temporary name per call. A crash mid-write then leaves at most one stray file per target, for example bans.yml.tmp, and the next successful save overwrites it. Unique names would pile up over crashes and would call for a cleanup pass at startup. The loaders keep reading only the real files, so a stray temporary file is never mistaken for data.

The surrounding comments mostly stay true. saveHistory's note that the file I/O happens outside the history lock still holds, since the new lock is a different monitor. savePlayers' note that an unforced call with no pending change does no file I/O still holds, because the flag check comes first and is unchanged. The comment on the dirty flags needs one more sentence: a failed write now sets the flag again, so the next unforced save retries it. Four imports are needed: StandardCharsets, AtomicMoveNotSupportedException, Files and StandardCopyOption.

For the two examples, the killed-process case now ends differently. The rename never happened, so bans.yml still holds the 300 entries from the last successful save, and only bans.yml.tmp is partial. The next load restores all 300, and the shutdown save writes them back out. In the disk-full case the write fails, the same SEVERE line is logged, and playersDirty is true again. The next timer tick retries instead of skipping, and once space is freed the pending warn reaches players.yml without waiting for another change.

A test should use a temporary data folder. It should check that after a successful saveAll(true) each of the five files exists, no ".tmp" sibling remains, and loading the files back gives the same sizes for bans, IP bans and mutes. It should make the target unwritable, or replace it with a directory so the move fails. It should then check that saveBans returns without throwing, that the original file content is unchanged, and that a following unforced saveBans writes again once the obstacle is removed. That last check is what pins the flag-restoring behaviour. A leftover bans.yml.tmp placed beforehand should be overwritten by the next save and never read by load.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,7 +87,9 @@
 
     /**
      * Set by mutators and cleared at the start of the matching save, before writing. A change that
-     * arrives during the write sets the flag again, so it is written by the next unforced save.
+     * arrives during the write sets the flag again, so it is written by the next unforced save. A
+     * write that fails also sets the flag again, so the unsaved state is retried by the next
+     * unforced save instead of waiting for another change.
      */
     private volatile boolean bansDirty;
     private volatile boolean mutesDirty;
@@ -194,11 +200,8 @@
             if (lastNames.containsKey(uuid))
                 cfg.set(path + ".name", lastNames.get(uuid));
         }
-        try {
-            cfg.save(playersFile);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save players.yml", e);
-        }
+        if (!writeAtomically(cfg, playersFile))
+            playersDirty = true;
     }
 
     /** Records the latest name and IP of a player. */
@@ -369,11 +372,8 @@
             String path = "bans." + (i++);
             writeBan(cfg, path, entry);
         }
-        try {
-            cfg.save(bansFile);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save bans.yml", e);
-        }
+        if (!writeAtomically(cfg, bansFile))
+            bansDirty = true;
     }
 
     /**
@@ -472,11 +472,8 @@
             cfg.set(path + ".shadow", entry.isShadow());
             cfg.set(path + ".block-commands", entry.isBlockCommands());
         }
-        try {
-            cfg.save(mutesFile);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save mutes.yml", e);
-        }
+        if (!writeAtomically(cfg, mutesFile))
+            mutesDirty = true;
     }
 
     private void loadHistory() {
@@ -573,11 +570,8 @@
             cfg.set(path + ".ip", entry.getIp());
             cfg.set(path + ".active", entry.isActive());
         }
-        try {
-            cfg.save(historyFile);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save history.yml", e);
-        }
+        if (!writeAtomically(cfg, historyFile))
+            historyDirty = true;
     }
 
     /**
@@ -625,10 +619,40 @@
                 cfg.set(today + "." + e.getKey() + "." + a.getKey(), a.getValue());
             }
         }
+        if (!writeAtomically(cfg, usageFile))
+            usageDirty = true;
+    }
+
+    /**
+     * Writes the configuration to a temporary file beside the target and only then moves it over
+     * the target, so a crash or kill of the server process, or a full disk, in the middle of a save
+     * leaves the last complete file in place rather than a truncated one that loads as empty.
+     * Synchronized because each target always uses the same temporary name and the timer may save
+     * while another save is running. Returns false, after logging, when the target could not be
+     * replaced.
+     */
+    private synchronized boolean writeAtomically(FileConfiguration cfg, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
-            cfg.save(usageFile);
+            Files.createDirectories(tmp.toPath().getParent());
+            Files.write(tmp.toPath(), cfg.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only touches
+                // the target once the complete text has been written.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save usage.yml", e);
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + target.getName(), e);
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException ignored) {
+                // A leftover is overwritten by the next save of the same file.
+            }
+            return false;
         }
     }
 
